When the menu download succeeds at the HTTP level but the body is not a usable menu, such as an error page or truncated JSON, it still overwrites the saved menu and reports success. The menu then comes back empty. A bad download should be refused and the previous menu kept.

Today `downloadMenu` writes the response into `menu_tmp`. As soon as `HttpUtils.download` returns true, it copies that file over `menu.json` and returns true. Nothing checks that the content is a menu. `getMenu` only parses `menu.json` later. When that parse throws, it logs the exception and returns an empty list. So one bad response replaces a working menu with one that yields no sections, and the caller was told the refresh succeeded. The temp file already exists so the definitive file is only replaced at the end. That step is the natural place to check the content before committing to it.

I want to parse the temp file with the same `WebserviceHelper.loadFileAndParse` and `MenuParser` pair that `getMenu` uses. Only if that gives at least one section does the copy go ahead. Otherwise `downloadMenu` returns false and leaves `menu.json` as it is. I considered copying first and then validating, but that would need a backup to roll back to. Checking the temp file avoids that, at the cost of parsing the menu twice on a good refresh. The menu is small, so that cost is fine. Putting the check in a private helper keeps the nested try in `downloadMenu` readable. The helper catches the same exceptions as `getMenu` (`IOException`, `ClassCastException`, `WebserviceException`) and logs them through `ExceptionHelper` with a message.

I also treat an empty or null section list as invalid. An empty menu leaves the app with nothing to show, so keeping the previous menu is the better outcome. On a first launch there is no `menu.json` yet, so a refused download still leaves `getMenu` returning an empty list, as before. A rejected `menu_tmp` stays on disk and is overwritten by the next download. Callers notice one change: `downloadMenu` now returns false for a response that downloads fine but does not parse into at least one section.

Example: the server answers with an HTML page. Today the result is true and the next `getMenu` returns an empty list. With the check, the result is false and `getMenu` still returns the previously saved sections. A valid JSON menu with sections behaves as it does now: it is copied and the result is true. A test should pin down three cases. Invalid JSON must leave `menu.json` untouched and return false. A menu with no sections is rejected. A valid menu replaces the file.

@@ -64,6 +64,10 @@
                 // download the JSON menu file in a temp file
                 File tmpFile = new File(context.getFilesDir(), "menu_tmp");
                 if (HttpUtils.download(context, Uri.parse(UrlBuilderFactory.getInstance().getMenuUrl()), tmpFile)) {
+                    // keep the current menu file when the downloaded one cannot be parsed into sections
+                    if (!isMenuFileValid(context, tmpFile)) {
+                        return false;
+                    }
                     // copy the temp file to the definitive menu file
                     File menuFile = new File(context.getFilesDir(), FILE_NAME__MENU);
                     try {
@@ -76,6 +80,20 @@
             }
         } catch (IOException | HttpRequestException e) {
             ExceptionHelper.handleException(TAG, e, true);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the given menu file and tells whether it holds at least one section. Parsing errors
+     * are logged and count as an invalid file.
+     */
+    private boolean isMenuFileValid(Context context, File file) {
+        try {
+            List<Section> sections = WebserviceHelper.loadFileAndParse(file.getAbsolutePath(), new MenuParser(context));
+            return sections != null && !sections.isEmpty();
+        } catch (IOException | ClassCastException | WebserviceException e) {
+            ExceptionHelper.handleException(TAG, e, true, "Exception: downloaded menu file is not valid.");
         }
         return false;
     }
